The dashboard's closed/lost counts are assigned by row position rather than by business state. When a company has configured only the "lost" state (code 7), its count is reported under "closed" and "lost" is missing. The dashboard then shows lost businesses as closed deals.

Each count should be reported under the key that matches its own state code: "closed" for code 6 and "lost" for code 7. A state the company has not configured should leave its key absent, as it does today. Results for companies that configure both states must not change.

Today loadAndSetCloseAndLostBizCount runs a query that selects only coalesce(b.cnt, 0). The query has a left join from the state configuration table to per-code counts, is filtered to codes 6 and 7, and is ordered by a.code. The loader then takes the first row as "closed" and the second as "lost". The code itself is never read. Its comment already admits the consequence: if only one of the two states is configured, that single row lands under "closed".

The cause is that the row's identity comes from its position. Position fails only when code 7 exists for the company without code 6. The fix is for the query to return the state code next to the count, and for the loader to choose the key from that code.

I could keep the positional reading and add a separate check, such as a second query asking which codes exist. That doubles the work to recover information the join already has. Selecting a.code is the smaller change, and it keeps the left join's behaviour of reporting 0 for a configured state with no businesses.

I also want a single place that states which codes mean closed and lost. The numbers 6 and 7 appear literally in the SQL's IN list and implicitly in the positional comment. I'll give them two private constants. Then the IN clause and the key selection both read from those constants and cannot drift apart. The constants are private, so nothing outside the class depends on them. loadBizCount's "between 0 and 6" is a different concern and I'll leave it alone.

The SQL builder gains one placeholder at the front for a.code. The format call therefore goes from fourteen to fifteen arguments, with codeRow first, followed by the original fourteen in their original order. I'll also update the comment showing the expanded query and the argument-count comment. The ORDER BY stays. It no longer matters for correctness, but it keeps the row order predictable.

In the loader, a while loop over the cursor reads column 0 as the code and column 1 as the count. It puts the count under "closed" when the code is 6 and under "lost" when it is 7. Any other code can't appear, because the WHERE clause restricts to those two, but the if/else-if simply ignores it anyway. If the configuration table ever held two rows with the same code for one company, both would join the same grouped b row and carry the same count. The repeated put is therefore harmless. An absent state still produces no key, so callers that treat a missing key as null keep that behaviour. The only difference is that the key now matches the state that is actually configured.

Two examples. First, take a company with both states configured, 2 closed businesses and 3 lost. Today this yields {closed=2, lost=3}, and afterwards the same. The dashboard's usual path and any existing test of this map keep their result. Second, take a company configuring only code 7, with 4 lost businesses. Today this yields {closed=4} with no "lost" key. Afterwards it yields {lost=4} with no "closed" key. Likewise, a company configuring only code 6 with 0 matching businesses gives {closed=0} both before and after.

A test should pin down that single-state case: configure only code 7 for a company, insert a couple of non-deleted businesses with code 7 for the user, and assert that "lost" holds the count and "closed" is absent. A second case with both states configured and one having no businesses should assert that it reads 0 rather than being missing. That case checks that the coalesce still applies once the code column is added.

The javadoc for the method will say which code maps to which key, and that an unconfigured state leaves its key absent. The old positional comment inside the loader becomes false, so it is replaced rather than kept.

@@ -28,6 +28,9 @@
 
 public class IndexService extends BaseScene {
     private static final String TAG = IndexService.class.getSimpleName();
+    // State codes in the business-state configuration table for closed and lost businesses.
+    private static final int CLOSED_BIZ_CODE = 6;
+    private static final int LOST_BIZ_CODE = 7;
 
     private IndexService(Context context) {
         super(context);
@@ -71,6 +74,8 @@
 
     /**
      * 查询已成交业务、已失效业务数量
+     * The count for state code 6 is stored under "closed" and the count for code 7 under "lost".
+     * A state the company has not configured leaves its key absent.
      */
     public HashMap<String, Integer> loadAndSetCloseAndLostBizCount(Context context, String cid, String uid) {
         HashMap<String, Integer> data = new HashMap<String, Integer>();
@@ -83,16 +88,16 @@
             // subquery, then company id in the outer WHERE.
             cur = db.rawQuery(sql, new String[]{cid, uid, cid});
 
-            // Rows come ordered by state code, so the first row is code 6, stored as "closed", and
-            // the second is code 7, stored as "lost". If only one of the two states is configured,
-            // its count lands under "closed" and "lost" is absent, so callers get null for that
-            // key.
-            if (cur.moveToNext()) {
-                data.put("closed", cur.getInt(0));
-            }
-
-            if (cur.moveToNext()) {
-                data.put("lost", cur.getInt(0));
+            // Each row carries its own state code, so the key follows the code, not the row's
+            // position. A state that is not configured returns no row, and its key stays absent.
+            while (cur.moveToNext()) {
+                int code = cur.getInt(0);
+                int cnt = cur.getInt(1);
+                if (code == CLOSED_BIZ_CODE) {
+                    data.put("closed", cnt);
+                } else if (code == LOST_BIZ_CODE) {
+                    data.put("lost", cnt);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,20 +112,20 @@
     // 参数顺序：公司id、用户id、公司id
     private String getLostAndSuccessCountSQL(String mainTable, String joinTable, String codeRow, String companyIdRow,
                                              String uidColumnName) {
-        // With the arguments passed below, the query becomes: SELECT coalesce(b.cnt, 0) FROM
-        // t_biz_state a LEFT JOIN (SELECT code, count(1) cnt, company_id FROM t_biz WHERE
+        // With the arguments passed below, the query becomes: SELECT a.code, coalesce(b.cnt, 0)
+        // FROM t_biz_state a LEFT JOIN (SELECT code, count(1) cnt, company_id FROM t_biz WHERE
         // company_id = ? AND uid=? AND syncState <> '<delete remark>' GROUP BY code) b ON a.code =
         // b.code AND a.company_id = b.company_id WHERE a.code in (6,7) AND a.company_id = ? ORDER
         // BY a.code.
-        String sql = "SELECT coalesce(b.cnt, 0) FROM %s a " +
+        String sql = "SELECT a.%s, coalesce(b.cnt, 0) FROM %s a " +
                 "LEFT JOIN (SELECT %s, count(1) cnt, %s FROM %s WHERE %s = ? AND %s=? AND syncState <> '"
                 + SyncState.Delete.getRemark() +
                 "' GROUP BY %s) b ON a.%s = b.%s AND a.%s = b.%s " +
-                "WHERE a.%s in (6,7) AND a.%s = ? ORDER BY a.%s";
-
-        // Fourteen arguments, one per %s in order. A new placeholder needs its argument inserted
+                "WHERE a.%s in (" + CLOSED_BIZ_CODE + "," + LOST_BIZ_CODE + ") AND a.%s = ? ORDER BY a.%s";
+
+        // Fifteen arguments, one per %s in order. A new placeholder needs its argument inserted
         // at the same position.
-        sql = String.format(sql, mainTable,
+        sql = String.format(sql, codeRow, mainTable,
                 codeRow, companyIdRow, joinTable, companyIdRow, uidColumnName, codeRow,
                 codeRow, codeRow,
                 companyIdRow, companyIdRow,
